The card tests rely on a rule they never check: setUp says every control key on a card ends with the person id, yet the helper that flattens the card keeps silent when a key breaks that rule, is missing, or occurs twice. In those cases it simply keeps the last control it saw. A label could be hidden behind another one, or belong to the wrong card, and every assertion would still pass. The tests should be able to enforce the key rule, apply it to each kind of card they build, and check that one person's details never appear on another person's card.

The helper pair `collect` and `labels` turns the nested control map from `buildCard(personId).createControl()` into a flat map from key to shown text. `collect` registers each control with `out.put((String) control.get("key"), control)` and then recurses into `items`. Its comment admits that a repeated key keeps the last control seen. `labels` then maps each key to `name`, or to `imageKey` for the photo, or to the string "null".

This is convenient for single-label assertions, but it also hides two kinds of card fault. The first is a repeated key. When two controls share a key, `HashMap.put` silently overwrites the first one. A check such as `card.get("schoolsystem01")` then reads whichever control came last, and the other is lost without any sign. The second is a key that does not follow the naming rule. The setUp comment says every control key of a card ends with the person id, as in `namelabel1`, and the assertions rely on that when they spell `bloodtype1` or `height4`. Nothing checks it, so a control keyed for another person, or a control with no key at all, would pass unnoticed. A control without a key lands under the `null` key of the HashMap, and no assertion reads it by key.

I want these checks to be opt-in. The first test already has a detailed set of assertions that work through the lenient helper, and I do not want to change what it reads. So `labels(String)` stays and delegates to a new `labels(String, boolean)`. The boolean turns on the key checks. With the flag off, behaviour is exactly as today: same map, same "null" text for controls without name or imageKey.

To find repeats, `collect` needs to report them. `HashMap.put` already returns the previous value for the key. Every control is a non-null map, so a non-null return means the key was seen before. I add a `List<String> repeated` parameter and append the key whenever `put` returns something. The recursion passes the same list down. This costs one comparison per control and does not change what ends up in `out`, so the lenient path still sees the last control per key, as the comment says. I keep that sentence in the comment and add that the key is also recorded. `collect` is private, so changing its signature affects only `labels`.

In strict mode, `labels` first asserts that `repeated` is empty, with a message that names the card and lists the repeated keys. It then walks `controls.keySet()`. For each key it calls `assertNotNull` and then checks `endsWith(personId)`, with a message naming the offending key. Checking null first matters: `endsWith` on a null key would throw a NullPointerException, which says much less than an assertion message. This needs a static import of `assertNotNull` and an import of `java.util.ArrayList`.

I considered a stricter suffix test that also rejects a key for person 11 on card 1. Plain `endsWith` accepts that, because "11" ends with "1". The fixtures here only use ids 1 to 4, so that ambiguity cannot arise in these tests. Parsing a numeric tail out of keys such as `schoolsystem01` would mean guessing how the builder composes group indices with the id, and I would rather not encode a guess.

Where should strict mode be used? A new test runs it on the two setUp cards: person 1, whose card fills every group, and person 2, whose card takes the empty branch with `msgempty2` and no `personinfopanel2`. These are the two shapes the builder produces. The second existing test builds the two awkward inputs, Carol with two education groups and Dan with a short hand-written record. I switch its `labels("3")` and `labels("4")` calls to strict mode. That sharpens the test without loosening anything. Carol's case is where a repeated key is most likely, because two education groups produce the same labels twice. Today the test only proves that U1 and U2 both appear somewhere by value. With strict mode it also proves that no other label of those groups collides. For Dan, strict mode additionally proves that the blank fields do not produce keyless controls.

For example, take a card where two education controls were both keyed `graduateschool03`. Under the present helper, `collect` would put the first control, overwrite it with the second, and the map would hold a single entry. `labels("3")` would not fail, and the old test would fail only if one of the school names vanished as a value. Under the new lines, `labels("3", true)` sees `put` return the first map, records "graduateschool03" in `repeated`, and fails with "card 3 repeats the keys [graduateschool03]". Similarly, if person 2's card contained a label keyed `namelabel1`, the lenient helper would just include it. The strict one fails with "card 2 has the foreign key namelabel1".

The new test also covers leakage by value. Person 1's distinctive values, namely Alice, Engineer, ACME, Hangzhou, Tech U and Co0, must not appear anywhere on person 2's card. Those values come from the rows setUp stores for person 1, and person 2 has only a name and number behind the index row. Any of them showing up on card 2 would mean the builder read detail rows without filtering by person. The key suffix check cannot catch that when the control is correctly keyed `...2` but filled from the wrong data. The test also keeps one positive anchor per card, `namelabel1` and `namelabel2`. That way a strict call that returned an empty or wrong map cannot pass trivially.

The class comment at the top describes `labels()` as mapping each key to its shown text. I extend it to say what the strict flag adds, so a reader of the tests knows which assertions enforce the key rule. The comment in the second test about Carol and Dan stays true. I add a short note before the strict calls explaining why those two cards are the ones checked strictly.

Nothing outside the test class changes. `FullSearchResultListView`, `QueryFullSearchHelper` and `Rows` are called exactly as before. The stored index strings are built the same way, and every existing assertion keeps its expected value.

@@ -3,15 +3,19 @@
  * gives person 1 a full profile (properties, primary position, region, education and four jobs)
  * and gives person 2 only a name and number. It then stores both people's index rows from
  * QueryFullSearchHelper's own output. labels() flattens the card's nested control maps by key and
- * maps each key to its shown text, so each assertion reads a single label.
+ * maps each key to its shown text, so each assertion reads a single label. With its strict flag,
+ * labels() also fails when a control has no key, when a key occurs twice on the card, or when a key
+ * does not end with the person id, so no label can hide behind another or belong to another card.
  */
 package kd.hr.hers.business.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,20 +62,39 @@
         }
     }
 
-    /** The controls of the card by key. */
+    /** The controls of the card by key; every key met more than once is also added to repeated. */
     @SuppressWarnings("unchecked")
-    private static void collect(Map<String, Object> control, Map<String, Map<String, Object>> out) {
+    private static void collect(Map<String, Object> control, Map<String, Map<String, Object>> out, List<String> repeated) {
         // Registers the control under its key, then walks its "items"; a leaf gets an empty list,
-        // which ends the recursion. A repeated key keeps the last control seen.
-        out.put((String) control.get("key"), control);
+        // which ends the recursion. A repeated key keeps the last control seen and is noted in
+        // repeated, so a strict caller can refuse it.
+        if (out.put((String) control.get("key"), control) != null) {
+            repeated.add((String) control.get("key"));
+        }
         for (Map<String, Object> item : (List<Map<String, Object>>) control.getOrDefault("items", List.of())) {
-            collect(item, out);
+            collect(item, out, repeated);
         }
     }
 
     private static Map<String, String> labels(String personId) {
+        return labels(personId, false);
+    }
+
+    /**
+     * With strictKeys, also checks the rule that setUp relies on: every control has a key, no key
+     * occurs twice on the card, and every key ends with personId.
+     */
+    private static Map<String, String> labels(String personId, boolean strictKeys) {
         Map<String, Map<String, Object>> controls = new HashMap<>();
-        collect(new FullSearchResultListView().buildCard(personId).createControl(), controls);
+        List<String> repeated = new ArrayList<>();
+        collect(new FullSearchResultListView().buildCard(personId).createControl(), controls, repeated);
+        if (strictKeys) {
+            assertTrue(repeated.isEmpty(), "card " + personId + " repeats the keys " + repeated);
+            for (String key : controls.keySet()) {
+                assertNotNull(key, "card " + personId + " has a control without a key");
+                assertTrue(key.endsWith(personId), "card " + personId + " has the foreign key " + key);
+            }
+        }
         Map<String, String> names = new HashMap<>();
         // The text comes from name, or from imageKey for the photo; a control that has neither
         // maps to the string "null".
@@ -107,6 +130,21 @@
     }
 
     @Test
+    void fullAndEmptyCardsKeepTheirOwnKeysAndValues() {
+        // Person 1 fills every group of the card and person 2 takes only the empty branch; both
+        // must pass the strict key check.
+        Map<String, String> full = labels("1", true);
+        Map<String, String> empty = labels("2", true);
+        assertEquals("Alice", full.get("namelabel1"));
+        assertEquals("Bob", empty.get("namelabel2"));
+        // A correctly keyed control could still be filled from person 1's rows, so the values are
+        // checked as well.
+        for (String value : new String[] {"Alice", "Engineer", "ACME", "Hangzhou", "Tech U", "Co0"}) {
+            assertFalse(empty.containsValue(value), value + " appears on the card of person 2");
+        }
+    }
+
+    @Test
     void twoEducationGroupsKeepBothValuesAndAShortRecordDoesNotCrash() {
         Rows.put("hers_person", "id", 3L, "number", "E003", "name", "Carol");
         for (String school : new String[] {"U1", "U2"}) {
@@ -118,7 +156,9 @@
         Rows.put("t_hr_allinfo", "personid", 3L, "personallinfo", QueryFullSearchHelper.setPersonAllInfo(3L).toString(),
             "perregionlinfo", "", "degreeallinfo", QueryFullSearchHelper.setDegreeAllInfo(3L).toString(),
             "posorgrelallinfo", QueryFullSearchHelper.setPosorgrelAllInfo(3L).toString());
-        Map<String, String> card = labels("3");
+        // The two education groups are where repeated keys would appear, so this card is checked
+        // strictly.
+        Map<String, String> card = labels("3", true);
         assertTrue(card.containsValue("U1") && card.containsValue("U2"));
 
         Rows.put("hers_person", "id", 4L, "number", "E004", "name", "Dan");
@@ -126,6 +166,7 @@
         // the ninth; the card must read it as height4 without failing on the blanks.
         Rows.put("t_hr_allinfo", "personid", 4L, "personallinfo", "Dan;E004;;;;;;;170;A",
             "perregionlinfo", "", "degreeallinfo", "", "posorgrelallinfo", "");
-        assertEquals("170", labels("4").get("height4"));
+        // The blanks must not produce controls without a key or with a foreign key.
+        assertEquals("170", labels("4", true).get("height4"));
     }
 }
